The six charts of a single hole cannot be read by depth. Their horizontal axis counts records, so unevenly spaced depths look evenly spaced, and when the result has several keys the count starts again at zero for each and the curves run back over themselves. Please place every record at its real drilling depth, with all keys in one curve and the deepest record still on the left. Selecting a point in one chart should also mark that record in all six and show its depth and value in each, until the selection is cleared or new data arrives.

The screen exists so that someone can look at a hole and say what happened at a given depth. At the moment the charts cannot answer that. Each record is sorted by getDrillingDepth, but the depth is then dropped: every Entry gets j, the position in the sorted list, as its x value. The axis labels are therefore positions with one decimal, and nothing on the screen tells the reader which depth a peak belongs to.

A small example shows the distortion. Take one key with depths "2.0", "5.5" and "1.0". The present code sorts them as 5.5, 2.0, 1.0 and plots them at 0, 1 and 2. The gap of 3.5 and the gap of 1.0 look identical. If records are taken at uneven depths, the shape of every curve, including the hole outline, is stretched or squeezed.

Several keys make it worse. The loop over arr appends the points of each key to the same lists, while j restarts at 0. With depths 3.0 and 1.0 under one key and 4.0 and 2.0 under another, the x values come out as 0, 1, 0, 1. The curve jumps back to the left edge in the middle, and the chart library expects entries in ascending x, because it finds entries by binary search. Touch selection on such a list is unreliable as well.

So the x value has to be the depth, and all records have to be in one ordered list before any entry is built. I gather dataDetail.values() into a new list and sort that once with the comparator that is already there. The second example then becomes 4.0, 3.0, 2.0, 1.0, whichever order the map returns its keys in. Where two records share a depth, the sort is stable, so they keep the order in which they were gathered.

The comparator sorts from deep to shallow, which puts the deepest record at the left edge today. I want to keep that direction, since the request says so and nobody benefits from a flipped picture. Plain depths in that order would be descending x values, which the library does not accept. Negating them solves both: 5.5, 2.0, 1.0 become -5.5, -2.0, -1.0, which ascend, with the deepest still first. The x axis formatter already applies Math.abs, so the labels read as positive depths without touching it. Only the comment above it, which says the values are indexes, has to be corrected.

The alternative is to sort shallow first and use positive depths. It is slightly more direct, but it mirrors all six charts for existing users. Keeping the index and translating it to a depth in the formatter is another option; that would fix the labels but leave the uneven spacing wrong, and a formatter receives positions between points that have no record of their own.

I also consider one curve per key instead of a merged one. The method shows a single hole, so the keys are probably just a grouping of its records, and the present lists already treat them as one curve. What the keys mean still has to be checked with whoever owns the data. If they stood for separate passes over the same depths, a merged curve would alternate between the passes.

Depth on the axis helps, but comparing six charts by eye at one depth is still awkward. The class already implements OnChartValueSelectedListener with both callbacks empty, so the place for linked selection is there. I register the fragment as the listener in initLineChart and keep the six charts in an array, which the styling loop in initView, the selection and the clearing can share.

To find the same record in another chart I give every Entry its position j as data. All seven lists are filled in the same pass, so the same position means the same record everywhere. Matching by x alone would almost do, but two records at the same depth have the same x, and the readouts could then mix values from different records. With the position I can build a Highlight from the exact entry, y value included.

The hole chart needs some care because it has two curves, the diameter and its negative. If someone taps the lower one, replacing the highlight with one on the first set would move the mark to the upper half. So the chart that already holds h is left as it is, and only the others are given a new highlight. The readout always takes its value from the first set, so the diameter is shown as 0.8 and never as -0.8. The highlights are set without calling the listener, which keeps the charts from triggering each other.

For the readout I use the chart's own description, which initLineChart switches off today. It needs no layout work and stays hidden until something is selected. For the record at depth 2.0 with grouting pressure 0.6, the pressure chart shows "深度 2.0  灌浆压力 0.6". I print the parsed values and not the one-decimal labels, since rounding a diameter of 0.85 would hide what the user is looking for. The white text sits on top of a pale fill in places, so its legibility should be looked at on a device.

Clearing matters as much as selecting. Tapping the selected point again, or an area without data, leads to onNothingSelected, which drops the highlight and hides the description in every chart. New data must do the same, because a remembered position would refer to a record that is gone. I call it at the end of showSingleHoleDetail, after every chart has its new data, so the readout never outlives the result it came from.

There are some differences at the edges. The depth of every record is now parsed, even when it is alone; before, a list with one record never reached the comparator, so a missing or non-numeric depth there went unnoticed. Now it throws, as it already does in longer lists, and a record without a depth has no place on a depth axis anyway. A null list still fails with a NullPointerException, now when it is gathered. The other fields are parsed as before, and a bad one still ends the method before any chart changes.

PileCFAMethodActivity calls showSingleHoleDetail directly on the fragment with the map it holds. The signature stays, so that call compiles and behaves as it should. One side effect goes away: the lists inside the map used to be sorted in place, and now only the gathered copy is. The activity probably does not depend on that order, but it is worth a quick check.

The entry lists are package-private, so a test in the same package can pin down the core. It should assert x values of -5.5, -2.0 and -1.0 for the first example, strictly ascending x values for the two-key example, equal x values and positions across all seven lists, and an untouched input list. A second group should cover selection: a point chosen on the mirrored curve keeps its own highlight, the other five charts mark the same record, two records at one depth are not confused, and a fresh result leaves no highlight and no visible readout.

@@ -3,10 +3,11 @@
  * grouting pressure, pouring flow, power-head torque, power-head speed and main hoist speed.
  * initView inflates the layout, finds the six LineChart views and gives each the same touch, axis
  * and legend styling through initLineChart. initData creates a SingleHolePresenter bound to this
- * view. The presenter delivers results to showSingleHoleDetail, which sorts each list of
- * SingleHoleBean by drilling depth, turns every record into one point per chart and gives each
- * chart its LineData. The presenter drives the progress dialog through showDialog and hideDialog,
- * and onDestroy unsubscribes it.
+ * view. The presenter delivers results to showSingleHoleDetail, which gathers the records of all
+ * keys, sorts them by drilling depth, places every record at its depth in each chart and gives
+ * each chart its LineData. Selecting a point in one chart marks the same record in all six and
+ * shows its depth and value. The presenter drives the progress dialog through showDialog and
+ * hideDialog, and onDestroy unsubscribes it.
  */
 package com.elvinix.devices.pile.CFA;
 
@@ -36,7 +37,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SingleHoleFragment extends BaseLazyFragment implements SingleHoleContract.View, OnChartValueSelectedListener {
 
@@ -51,6 +51,10 @@
     protected LineChart lc_pile_chart_torsion;
     protected LineChart lc_pile_chart_power_head_speed;
     protected LineChart lc_pile_chart_main_roll_speed;
+    /**
+     * All six charts, filled in initView, for work that applies to every one of them.
+     */
+    private LineChart[] lineCharts;
 
     private SingleHoleContract.Presenter mPresenter;
     private String  macid;
@@ -82,12 +86,11 @@
         lc_pile_chart_power_head_speed = (LineChart)getView(R.id.lc_pile_chart_power_head_speed) ;
         lc_pile_chart_main_roll_speed = (LineChart)getView(R.id.lc_pile_chart_main_roll_speed) ;
 
-        initLineChart(lc_pile_chart_hole);
-        initLineChart(lc_pile_chart_press);
-        initLineChart(lc_pile_chart_flow);
-        initLineChart(lc_pile_chart_torsion);
-        initLineChart(lc_pile_chart_power_head_speed) ;
-        initLineChart(lc_pile_chart_main_roll_speed) ;
+        lineCharts = new LineChart[]{lc_pile_chart_hole, lc_pile_chart_press, lc_pile_chart_flow,
+                lc_pile_chart_torsion, lc_pile_chart_power_head_speed, lc_pile_chart_main_roll_speed};
+        for (LineChart lineChart : lineCharts) {
+            initLineChart(lineChart);
+        }
     }
 
     /**
@@ -95,7 +98,13 @@
      * independently.
      */
     private  void  initLineChart(LineChart lineChart){
+        // The description is the readout of the selected point, so it stays hidden until
+        // onValueSelected fills it.
         lineChart.getDescription().setEnabled(false);
+        lineChart.getDescription().setTextColor(Color.WHITE);
+        lineChart.getDescription().setTextSize(10f);
+        // Every chart reports its selection here, so that the others can follow it.
+        lineChart.setOnChartValueSelectedListener(this);
         lineChart.setTouchEnabled(true);
         lineChart.setDragDecelerationFrictionCoef(0.9f);
 
@@ -117,8 +126,8 @@
         xAxis.setGranularity(1f);
         //开启网格间绘画
         xAxis.setDrawGridLines(true);
-        // The x values are point indexes, not depths, so the labels show an index as an absolute
-        // value formatted by NumberUtils to one decimal.
+        // The x values are negated drilling depths, which puts the deepest record on the left.
+        // Math.abs drops the sign again, so -5.5 is labelled like 5.5.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -237,7 +246,9 @@
 
     /**
      * These seven lists are replaced on every showSingleHoleDetail call, so they hold only the
-     * latest result and feed the charts by index.
+     * latest result. They are filled in one pass, so the same position in each list belongs to
+     * the same record. Every entry carries that position as its data, which is how a selection in
+     * one chart finds its counterpart in the others.
      */
     ArrayList<Entry> holeChatDataEntries = new ArrayList<>();
     ArrayList<Entry> holeInvertChatDataEntries = new ArrayList<>();
@@ -249,10 +260,12 @@
 
     @Override
     public void showSingleHoleDetail(Map<String, List<SingleHoleBean>> dataDetail){
-        Set<String> set = dataDetail.keySet();
-        // Keys are visited in the map's own iteration order. Points from every key are appended to
-        // the same seven lists.
-        Object[] arr=set.toArray();
+        // The records of all keys are gathered in one list, so that each chart gets a single curve
+        // over the whole depth. The lists inside the map are left as they are.
+        List<SingleHoleBean> detail = new ArrayList<>();
+        for (List<SingleHoleBean> group : dataDetail.values()) {
+            detail.addAll(group);
+        }
         holeChatDataEntries = new ArrayList<>();
         holeInvertChatDataEntries = new ArrayList<>();
         pressChatDataEntries = new ArrayList<>();
@@ -260,53 +273,42 @@
         torsionChatDataEntries = new ArrayList<>();
         phSpeedChatDataEntries = new ArrayList<>();
         mrSpeedChatDataEntries = new ArrayList<>();
-        for(int i = 0 ;i < arr.length; i++){
-            String str = arr[i].toString();
-            List<SingleHoleBean> detail = dataDetail.get(str);
-            // The comparator puts t1 first, so the order is descending by depth. Depths "2.0",
-            // "5.5" and "1.0" sort as 5.5, 2.0, 1.0. A non-numeric depth throws
-            // NumberFormatException, and a null list throws before sorting.
-            Collections.sort(detail, new Comparator<SingleHoleBean>() {
-                @Override
-                public int compare(SingleHoleBean singleHoleBean, SingleHoleBean t1) {
-                    return Float.compare(Float.parseFloat(t1.getDrillingDepth()), Float.parseFloat(singleHoleBean.getDrillingDepth()));
-                }
-            });
-            // The x value is j, the position in this key's sorted list. It restarts at 0 for each
-            // key, so the deepest record of each key gets x = 0.
-            for (int j =0; j < detail.size();j++){
-                // Each field is a string parsed here. A null value throws NullPointerException and
-                // a non-numeric one throws NumberFormatException, and either ends the method
-                // before any chart gets new data.
-                float bid = Float.parseFloat(detail.get(j).getPileDiameter());
-                float press = Float.parseFloat(detail.get(j).getGroutingPressure());
-                float flow = Float.parseFloat(detail.get(j).getPouringFlow());
-                float torsion = Float.parseFloat(detail.get(j).getPowerHeadTorque());
-                float pSpeed = Float.parseFloat(detail.get(j).getPowerHeadSpeed());
-                float mrSpeed = Float.parseFloat(detail.get(j).getMainHoistSpeed());
-
-                Entry entryHole = new Entry(j, bid);
-                // The negated copy draws the hole outline symmetric about zero. A diameter of 0.8
-                // gives points at 0.8 and -0.8, and the two filled curves meet at the axis.
-                Entry entryInvertHole = new Entry(j, (0-bid));
-                Entry entryPress = new Entry(j, press);
-                Entry entryFlow = new Entry(j, flow);
-                Entry entryTorsion = new Entry(j, torsion);
-                Entry entryPSpeed = new Entry(j, pSpeed);
-                Entry entryMrSpeed = new Entry(j, mrSpeed);
-
-                holeChatDataEntries.add(entryHole);
-                holeInvertChatDataEntries.add(entryInvertHole);
-                pressChatDataEntries.add(entryPress);
-                flowChatDataEntries.add(entryFlow);
-                torsionChatDataEntries.add(entryTorsion);
-                phSpeedChatDataEntries.add(entryPSpeed);
-                mrSpeedChatDataEntries.add(entryMrSpeed);
+        // The comparator puts t1 first, so the order is descending by depth. Depths "2.0", "5.5"
+        // and "1.0" sort as 5.5, 2.0, 1.0. Records of equal depth keep the order they came in.
+        Collections.sort(detail, new Comparator<SingleHoleBean>() {
+            @Override
+            public int compare(SingleHoleBean singleHoleBean, SingleHoleBean t1) {
+                return Float.compare(Float.parseFloat(t1.getDrillingDepth()), Float.parseFloat(singleHoleBean.getDrillingDepth()));
             }
+        });
+        for (int j = 0; j < detail.size(); j++) {
+            SingleHoleBean bean = detail.get(j);
+            // Each field is a string parsed here. A null value throws NullPointerException and a
+            // non-numeric one throws NumberFormatException, and either ends the method before any
+            // chart gets new data.
+            // The charts need ascending x values. Negating the depth turns the descending order
+            // into that: 5.5, 2.0, 1.0 are placed at -5.5, -2.0, -1.0.
+            float x = 0 - Float.parseFloat(bean.getDrillingDepth());
+            float bid = Float.parseFloat(bean.getPileDiameter());
+            float press = Float.parseFloat(bean.getGroutingPressure());
+            float flow = Float.parseFloat(bean.getPouringFlow());
+            float torsion = Float.parseFloat(bean.getPowerHeadTorque());
+            float pSpeed = Float.parseFloat(bean.getPowerHeadSpeed());
+            float mrSpeed = Float.parseFloat(bean.getMainHoistSpeed());
+
+            holeChatDataEntries.add(new Entry(x, bid, j));
+            // The negated copy draws the hole outline symmetric about zero. A diameter of 0.8
+            // gives points at 0.8 and -0.8, and the two filled curves meet at the axis.
+            holeInvertChatDataEntries.add(new Entry(x, 0 - bid, j));
+            pressChatDataEntries.add(new Entry(x, press, j));
+            flowChatDataEntries.add(new Entry(x, flow, j));
+            torsionChatDataEntries.add(new Entry(x, torsion, j));
+            phSpeedChatDataEntries.add(new Entry(x, pSpeed, j));
+            mrSpeedChatDataEntries.add(new Entry(x, mrSpeed, j));
         }
 
         // Both hole sets share a label and colours. Because initLineChart disables the legend, the
-        // label is not shown.
+        // label is seen only in the readout of a selected point.
         LineDataSet holeLineDataSet = new LineDataSet(holeChatDataEntries, "孔径");
         initLineDataSet(holeLineDataSet, LineDataSet.Mode.CUBIC_BEZIER);
         holeLineDataSet.setColor(Color.parseColor("#f2a940"));
@@ -381,6 +383,9 @@
         mrSpeedLineData.addDataSet(mrSpeedLineDataSet);
         lc_pile_chart_main_roll_speed.setData(mrSpeedLineData);
         lc_pile_chart_main_roll_speed.animateXY(1000,1000);
+
+        // A selection made on the previous result refers to a record that is gone now.
+        onNothingSelected();
     }
 
     /**
@@ -438,12 +443,36 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        int position = (Integer) e.getData();
+        for (LineChart lineChart : lineCharts) {
+            // The first set holds the real values. In the hole chart the second one is only the
+            // mirror, so the readout never shows a negative diameter.
+            ILineDataSet lineDataSet = lineChart.getData().getDataSetByIndex(0);
+            Entry entry = lineDataSet.getEntryForIndex(position);
+
+            // The touched chart already shows h and keeps it. Replacing it would move a selection
+            // on the mirrored half of the hole to the upper curve.
+            Highlight[] shown = lineChart.getHighlighted();
+            if (shown == null || shown[0] != h) {
+                // false keeps the other charts from reporting this as a selection of their own.
+                lineChart.highlightValue(new Highlight(entry.getX(), entry.getY(), 0), false);
+            }
+
+            lineChart.getDescription().setText("深度 " + Math.abs(entry.getX())
+                    + "  " + lineDataSet.getLabel() + " " + entry.getY());
+            lineChart.getDescription().setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the mark and the readout from all charts, whichever of them was touched.
+     */
     @Override
     public void onNothingSelected() {
-
+        for (LineChart lineChart : lineCharts) {
+            lineChart.getDescription().setEnabled(false);
+            lineChart.highlightValue(null, false);
+        }
     }
 
 }
